When the system recreates the More tab while the session-scan sheet is open, for example on a configuration change or after the app's process is reclaimed in the background, the sheet vanishes and the typed search is lost. Staff then have to find the tile again and retype the query. The sheet should come back with the same search text and the same password setting, once the tab is showing and its texts and colors are available. A sheet the user has closed must stay closed. The sheet should also close whenever the tab's view goes away. Opening it from a tile must behave as it does today.

The session-scan sheet lives entirely inside `showBottomSheet`. The dialog and its binding are local values there, and the password flag is a parameter. Once the method returns, the fragment holds no reference to the sheet and has no record that one is open. `onViewCreated` receives `savedInstanceState` but only passes it to its superclass, so nothing in this class can bring the sheet back.

The dialog is built from the fragment's context, so it belongs to the activity. When that activity is destroyed for a configuration change, the window goes with it, and the new fragment starts with no sheet. Nothing dismisses the dialog beforehand either, so it is still attached when its activity goes away, which Android usually reports as a leaked window. Both problems have the same cause: the fragment forgets the sheet as soon as it shows it.

Take an example. A user opens the sheet from a tile whose password flag is true and types "expo hall", and then the activity is recreated. Under the present lines, the new view has no sheet and the text is gone. Under the new lines, `onSaveInstanceState` writes true and "expo hall", `onViewCreated` reads them back, and `showBottomSheet(true, "expo hall")` runs once the tab is ready.

I considered turning the sheet into a `BottomSheetDialogFragment`, because the fragment manager would then restore it. That means a new class with its own access to the view model, the theme and the click callbacks, which is a lot of movement for one sheet. Keeping the query in the view model would survive a configuration change but probably not process death, unless that class also saves its state. Two values in the fragment's own bundle cover both cases and stay in this file.

The record is a small private class, `SessionSheetState`, holding the password flag and the current query. It describes either the sheet on screen or one still waiting to be reopened, and `sessionSheet` tells the two apart by being non-null only while a sheet is showing. That overlap is useful. If a second recreation happens before the first reopening has had its chance, the waiting state is still in the field and is saved again.

Timing matters after process death. On a configuration change the view model normally survives, so labels and container are already there. In a fresh process both may be null for a while, and a sheet built then would have an empty title and fallback colors. `reopenSessionSheet` therefore waits until both values exist. I call it at the end of `onTranslationsChanged` and after `bindContent`, so whichever arrives last triggers it.

Waiting creates another case: the user may have moved to a different tab by the time the labels arrive, and a sheet popping up over that tab would be wrong. The host already reports showing and hiding through `setMenuVisibility`, so I remember the last value in `isTabShown` and refuse to reopen while it is false. When the host later passes true, the same method tries again. The field starts as true, so a host that never makes the call is treated as showing the fragment.

`setMenuVisibility` may be called before the fragment has a view, so the new call there must be harmless that early. It is, because `reopenSessionSheet` returns on a null `sessionSheetState` before it touches the view model, and that field is only set between `onViewCreated` and `onDestroyView`. The ad impression condition below it is unchanged.

Closing has to clear the record, or a dismissed sheet would return on the next recreation. A dismiss listener on the dialog covers every route at once: the close button, a swipe, the back button and picking a session. The platform delivers that callback through a posted message, so it can arrive after the field already points at a newer sheet. The listener therefore compares identities and clears the fields only when they still belong to its own dialog.

`onDestroyView` dismisses the sheet and clears both fields at once, without waiting for that message. The platform saves state before it destroys the view in a recreation, so the bundle already holds the values by then. If only the view is destroyed and the fragment itself survives, the sheet closes and is not brought back. I think that is right, since the user has gone somewhere else by that point.

The query is recorded in `onTextChanged`, before the existing rules about the clear icon and searching. Every change is kept, including those too short to search. On reopening, the text goes in after the listeners are attached, so the watcher reacts just as it does to typing. "expo hall" shows the clear icon and passes the three-character condition. "ex" shows the icon and starts no search, so the list is whatever the normal load delivers.

An empty query needs care. Calling `setText("")` on a new sheet would satisfy the condition for exactly empty text and send an empty search that does not happen on opening today. I only set the text when the query is non-empty, so a tile tap, which uses the default `query` of an empty string, triggers no extra request. The cursor goes to the end of the restored text, so the user can carry on typing.

One thing still has to be checked in the view model. Reopening starts the ordinary load during setup and then possibly a search straight afterwards. If the load finishes last, it could probably replace the filtered list with the full one. A user typing quickly after opening the sheet can hit the same ordering, so I do not treat it as new, but the restored case makes it more likely. `MoreFragment()` is constructed without arguments across the program, including in the tabs, and that keeps working because every new field of the fragment is private and has an initial value.

A test should open the sheet with the flag set to true, type "expo hall", recreate the activity, and check that a sheet is showing with that text and that loading was requested with true again. A second should dismiss the sheet before recreating and expect none. A third should hold back the labels, check that nothing opens, then deliver them and expect the sheet. A fourth should pass false to `setMenuVisibility` while the sheet is waiting, deliver the labels, and expect it only after true is passed.

@@ -81,7 +81,35 @@
      */
     private val viewModel: MoreViewModel by viewModels()
 
-    companion object {}
+    /**
+     * The session-scan sheet while it is showing, otherwise null.
+     */
+    private var sessionSheet: BottomSheetDialog? = null
+
+    /**
+     * Describes the session-scan sheet that is open, or one that was open before the screen was
+     * recreated and still waits to be reopened. Only set between onViewCreated and onDestroyView.
+     */
+    private var sessionSheetState: SessionSheetState? = null
+
+    /**
+     * The last value the host passed to setMenuVisibility. It starts as true, so a host that never
+     * calls it counts as showing this fragment.
+     */
+    private var isTabShown = true
+
+    /**
+     * What is needed to open the session-scan sheet again as the user left it.
+     */
+    private class SessionSheetState(
+        val isPasswordMandatory: Boolean,
+        var query: String,
+    )
+
+    companion object {
+        private const val KEY_SESSION_SHEET_PASSWORD = "session_sheet_password_mandatory"
+        private const val KEY_SESSION_SHEET_QUERY = "session_sheet_query"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,17 +127,70 @@
         // deliver a container. bindContent reaches the adapter through an `as?` cast, so tiles
         // delivered before the adapter exists would be silently dropped.
         setupViews()
+        // Read before the observers are registered, because they reopen a sheet that is waiting.
+        sessionSheetState = readSessionSheetState(savedInstanceState)
         observeViewModel()
         setupClickListeners()
     }
 
     /**
-     * Called by the host when the fragment becomes shown or hidden. An ad impression is reported
-     * only if the fragment is becoming visible, is the current tab of MainFragmentActivity and
-     * already shows a banner.
+     * Saves the session-scan sheet only while one is open or waiting to be reopened, so a sheet
+     * the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionSheetState?.let { state ->
+            outState.putBoolean(KEY_SESSION_SHEET_PASSWORD, state.isPasswordMandatory)
+            outState.putString(KEY_SESSION_SHEET_QUERY, state.query)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view. In a
+        // recreation its state has already been saved at this point.
+        sessionSheet?.dismiss()
+        sessionSheet = null
+        sessionSheetState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no session-scan sheet was saved. The query is always written together with
+     * the password flag, so its presence marks a saved sheet.
+     */
+    private fun readSessionSheetState(savedInstanceState: Bundle?): SessionSheetState? =
+        savedInstanceState?.let { saved ->
+            saved.getString(KEY_SESSION_SHEET_QUERY)?.let { query ->
+                SessionSheetState(saved.getBoolean(KEY_SESSION_SHEET_PASSWORD), query)
+            }
+        }
+
+    /**
+     * Opens the sheet that was showing before the screen was recreated. It waits until the tab is
+     * shown and both translations and container are loaded, because the sheet reads its title and
+     * colors only once. Does nothing when no sheet is waiting.
+     */
+    private fun reopenSessionSheet() {
+        val state = sessionSheetState ?: return
+        val isContentLoaded =
+            viewModel.translations.value != null && viewModel.container.value != null
+        if (sessionSheet == null && isTabShown && isContentLoaded) {
+            showBottomSheet(state.isPasswordMandatory, state.query)
+        }
+    }
+
+    /**
+     * Called by the host when the fragment becomes shown or hidden. Becoming visible reopens a
+     * session-scan sheet that is still waiting. An ad impression is reported only if the fragment
+     * is becoming visible, is the current tab of MainFragmentActivity and already shows a banner.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isTabShown = menuVisible
+        // Safe before the view exists: no sheet can be waiting then.
+        if (menuVisible) {
+            reopenSessionSheet()
+        }
 
         if (menuVisible && isInMainActivity() && binding.bannerAd.visibility == View.VISIBLE) {
             viewModel.onBannerAdShown()
@@ -143,6 +224,7 @@
 
     private fun onTranslationsChanged(profile: Labels) {
         bindTexts(profile)
+        reopenSessionSheet()
     }
 
     private fun onDetailsChanged(content: CurrentUser?) {
@@ -174,6 +256,7 @@
         // A null container leaves the current bindings and theme unchanged.
         if (content != null) {
             bindContent(content)
+            reopenSessionSheet()
         }
     }
 
@@ -449,12 +532,22 @@
 
     /**
      * Builds the session-scan sheet. Its steps run in order: title, adapter and theming, which
-     * also start loading items, then listeners and the items observer, and only then
-     * setContentView and show.
-     */
-    private fun showBottomSheet(isPasswordMandatory: Boolean) {
+     * also start loading items, then listeners and the items observer, then the search text of a
+     * reopened sheet, and only then setContentView and show. The query is empty for a sheet opened
+     * from a tile.
+     */
+    private fun showBottomSheet(isPasswordMandatory: Boolean, query: String = "") {
         val context = context ?: return
         val sheetDialog = BottomSheetDialog(context)
+        sessionSheet = sheetDialog
+        sessionSheetState = SessionSheetState(isPasswordMandatory, query)
+        sheetDialog.setOnDismissListener {
+            // The callback is posted, so by now the fields may already describe a newer sheet.
+            if (sessionSheet === sheetDialog) {
+                sessionSheet = null
+                sessionSheetState = null
+            }
+        }
         val sheetBinding = SessionSheetBinding.inflate(LayoutInflater.from(context))
 
         // Both colors fall back through parseColorOrDefault when the container or theme is absent.
@@ -473,6 +566,14 @@
             isPasswordMandatory = isPasswordMandatory,
         )
         sheetBinding.setupSheetListeners(sheetDialog)
+        // The listeners are attached by now, so restored text updates the clear icon and searches
+        // just like typed text. Empty text is skipped because it would send an empty search.
+        if (query.isNotEmpty()) {
+            sheetBinding.searchInput.apply {
+                setText(query)
+                setSelection(length())
+            }
+        }
 
         sheetDialog.setContentView(sheetBinding.root)
         sheetDialog.show()
@@ -533,6 +634,9 @@
                 // three or more characters, or when the text is exactly empty. For example, "a"
                 // and "ab" send nothing, "abc" searches, and clearing sends "".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Kept for every change, even one too short to search, so that a reopened
+                    // sheet shows exactly what was typed.
+                    sessionSheetState?.query = s?.toString().orEmpty()
                     clearSearchIcon.visibility =
                         if (isAtLeast(s?.length, 1)) View.VISIBLE
                         else View.GONE
